In select mode, the header above the video list shows the same figures whatever the user picks: the number of videos and the total for the entire list. Someone picking videos to share or remove can't see there how much of the list the picks make up.

Once at least one video is picked in a list of several, the header should show the picked count and picked total next to the full ones, and keep them current as picks change. Outside select mode, before the first pick, and for a list with a single video, the header should read as it does today.

The header of the video list has two texts. The count text uses a fixed string when there is exactly one item, and otherwise formats items.size() into video_list_videos_count. The size text sums items2 with AppUtils.getTotalDuration and runs the sum through formatFileSize. Neither expression looks at selectMode or selectedItems, so both figures describe the whole list even while the user is picking from it.

The data for a better header is already here. selectedItems holds the picked items, and selectMode says whether picking is on at all. The only selection figure this file pushes out is the count in the edit screen's title. The total of the picks appears nowhere in the header, and that total is what someone wants to know before acting on a batch. So the gap is in how the header is filled; no state is missing.

I want the header to show both parts, picked and full, rather than swap the full figures for the picked ones. Swapping would lose the size of the list just when the user compares against it, and a bare number in the same spot would be ambiguous. Two parts also work with the existing plural string: the present code already passes it a String argument, items.size() + "", so a text such as 2/5 fits the same placeholder. That means no new string resource and no translation work, and the change can stay inside this class.

Take a list of five videos with two picked in select mode. The present lines format "5" into the plural string and show one formatted total for all five. The new lines format "2/5" into that string, and the size text becomes the formatted total of the two picks, then " / ", then the formatted total of all five. With the same five videos and nothing picked, the count argument is still "5" and the size text is the single total, exactly as now.

The split needs three conditions: select mode is on, something is picked, and the list has more than one item. Without the second, every fresh selection screen would open with 0/5, which is noise and changes a view that reads well today. The third comes from the singular branch. That branch sets a fixed string with no placeholder, so one picked video out of one would leave the count plain while the size text split into two parts. Keeping both plain avoids that mismatch, and in that case the two parts would say the same thing anyway. An empty list also stays plain.

Both texts have to follow the same rule, so the condition belongs in one place that the count and size figures each consult. I prefer that to repeating a three-part test inside the bind method, which already handles several kinds of row. The singular branch itself stays as it is, including its setText call with a resource id, so nothing about how that string is resolved changes.

Keeping the figures current takes no extra notification. refreshTitle rebinds all rows in select mode, and both the media row holder and the header holder call it, as does the fragment after loading. The header is one of those rows, so it picks up the new figures on the same pass that updates the screen title. The comment on refreshTitle should mention this, because a later attempt to narrow that rebind to the touched row would otherwise freeze the header without anyone noticing.

For the picked count I take selectedItems.size() directly and do not intersect the picks with the loaded items. The screen title is built from the same size, so the two places agree. An intersection would depend on how media items compare for equality and would cost a search per item on every header bind. If a pick could outlive its item, the title would have the same problem, and that would be better solved where the selection is maintained. Summing the picks is one more pass over a list that is probably no longer than the one already being summed.

Layout is the one thing I would check by eye. The size text can become roughly twice as long as before, so on a narrow screen it may crowd the buttons beside it; that depends on the header layout and still has to be checked. I put spaces around the slash in the size text because its parts probably carry units, while the count keeps the tight 2/5 form.

A test should pin the boundaries more than the wording. With five items: select mode off gives "5" even if selectedItems is not empty, select mode on with no picks gives "5", two picks give "2/5", and all five give "5/5". A list of one item with that item picked should keep the singular string and a single total. Last, picking a further item and calling refreshTitle should move the header from "2/5" to "3/5".

@@ -6,7 +6,8 @@
  * methods: 6 and 7 for the two header kinds, 0, 1 and any other style value for grid, list and
  * full-title media rows, and 5000 to 5002 for ad rows matched to those styles. measureItemHeight
  * gives the fast scroller a row height per view type, and refreshTitle pushes selection counts to
- * the hosting edit screen's toolbar.
+ * the hosting edit screen's toolbar. In select mode the list header (type 7) also shows how much
+ * of the list is picked.
  */
 package app.video.ui;
 
@@ -52,7 +53,8 @@
    public boolean selectMode;
    /**
     * Items picked in select mode; refreshTitle compares its size with copyItems() to choose
-    * singular or plural titles and the all-selected state.
+    * singular or plural titles and the all-selected state, and the list header shows its count and
+    * total next to those of all items.
     */
    public ArrayList selectedItems = new ArrayList();
    /**
@@ -73,7 +75,8 @@
    }
 
    /**
-    * Does nothing outside select mode. Otherwise it rebinds all rows, then on a VideoEditActivity
+    * Does nothing outside select mode. Otherwise it rebinds all rows, which also keeps the picked
+    * figures in the list header current, then on a VideoEditActivity
     * sets the toolbar title from this adapter's count. On a VideoPlayListSeconderyEditActivity it
     * marks the done button selected when every item is picked and titles the toolbar layout from
     * that activity's selectFragment count.
@@ -177,6 +180,44 @@
       return copy;
    }
 
+   /**
+    * Tells whether the list header splits its figures into a picked and a full part. That takes
+    * select mode, at least one pick and more than one item; for a single video both parts would be
+    * the same and the singular count string has no room for them.
+    */
+   private boolean splitsHeaderFigures(int totalCount) {
+      return this.selectMode && totalCount > 1 && !this.selectedItems.isEmpty();
+   }
+
+   /**
+    * Returns the number for the plural count string of the list header: "5" for five items, or
+    * "2/5" when two of them are picked in select mode.
+    */
+   private String headerCountFigure(int totalCount) {
+      if (this.splitsHeaderFigures(totalCount)) {
+         return this.selectedItems.size() + "/" + totalCount;
+      }
+
+      return totalCount + "";
+   }
+
+   /**
+    * Returns the size text of the list header: the total of all given items, preceded by the total
+    * of the picked ones under the same rule as the count.
+    */
+   private String headerSizeFigure(List<MediaItem> allItems) {
+      // The summed durations are passed through formatFileSize before display.
+      long totalDuration = AppUtils.getTotalDuration(allItems);
+      String total = app.thread.CommonUtils.formatFileSize(totalDuration);
+      if (this.splitsHeaderFigures(allItems.size())) {
+         long pickedDuration = AppUtils.getTotalDuration(this.selectedItems);
+         String picked = app.thread.CommonUtils.formatFileSize(pickedDuration);
+         return picked + " / " + total;
+      }
+
+      return total;
+   }
+
    @Override
    public final int getItemCount() {
       // headerHelper turns the media count into a total that includes header and ad slots.
@@ -229,13 +270,11 @@
             if (items.size() == 1) {
                countText.setText(R.string.video_list_video_count);
             } else {
-               countText.setText(topFragment.getString(R.string.video_list_videos_count, new Object[]{items.size() + ""}));
-            }
-
-            // The summed duration of all items is passed through formatFileSize before display.
-            long totalDuration = AppUtils.getTotalDuration(items2);
-            String result = app.thread.CommonUtils.formatFileSize(totalDuration);
-            holder2.sizeText.setText(result);
+               countText.setText(topFragment.getString(R.string.video_list_videos_count, new Object[]{this.headerCountFigure(items.size())}));
+            }
+
+            // Count and size split into picked and full parts together, once something is picked.
+            holder2.sizeText.setText(this.headerSizeFigure(items2));
             MediaSet mediaSet = topFragment.mediaSet;
             ImageView addButton = holder2.addButton;
             // The add button shows only for sets with a positive id, and only outside select mode.
